A startup handler built with a variant number that matches no helper does not fail. It quietly behaves like variant 11, the user-load error handler. Given a Throwable, it reports the wrong failure path with no sign of a mistake. Given anything else, it dies later with a cast error that says nothing about the variant.

An unknown variant should be refused as soon as the handler is created, with an exception that states the offending number and the accepted range. Variants 0 to 11 must keep running the same helpers as today, including 11 for user-load errors.

The handler keeps an int called variant, and invoke switches on it to pick a static helper on StartupViewModel. The constructor stores whatever number it receives. The switch has no case for 11: that variant reaches onLoadUserError$lambda$22 only through the default branch. The comment above the switch admits as much, saying that 11 and any unmatched value fall to the last helper. So one legitimate variant and every possible mistake share the same branch, and the class has no way to tell them apart.

Two examples show the effect. A handler built with 12 and invoked with an IOException passes the Throwable cast and runs onLoadUserError$lambda$22, just as 11 does, so a wrong number is treated as a user-load failure. The same handler invoked with an AuthenticationToken throws a ClassCastException about Throwable, which points at the argument when the variant is at fault. A value of -1 behaves the same way. Under the new lines both 12 and -1 raise an IllegalArgumentException in the constructor, and for 12 the message reads "Unknown startup handler variant 12, expected 0 to 11".

The main decision is where to refuse the number. Throwing only from the default branch would be the smallest change, but invoke runs when the loading pipeline delivers a value, probably well after the handler was created and inside a reactive chain. An exception raised there may well be routed into an error callback, which would hide the mistake again. In the constructor, the code that supplied the wrong number is still on the stack. The field is final, so a single check at construction covers the whole life of the object.

The switch still has to change. With the range checked, leaving 11 under default would work today, but it would keep the trap for the next person who adds a helper: raising the upper bound without adding a case would send the new variant to the user-load error helper once more. I therefore give 11 its own case and let default throw an IllegalStateException naming the variant. That branch should be unreachable while the bound and the cases agree, and it turns a disagreement into a clear failure. The method also needs that branch to return or throw for the compiler to accept it.

I considered replacing the bare numbers with an enum or a set of named constants. That would make call sites easier to read, but the constructor takes an int and the variant field is public, so an enum would break whoever uses either. Named constants would leave the silent fallback in place. Neither is needed here, so I add only one private constant for the upper bound, used by both the check and its message.

The classes that hold a handler are unaffected. The consumer and the mapper each cast their handler field to this type, and the mapper hands it on to StartupViewModel; they rely on the class name and not on how a number is validated. The one difference a caller can notice is the exception for numbers outside 0 to 11. It still has to be checked that no construction site passes such a number, though a site that did would be getting the user-load error helper by accident. The comments also need mending, since the one above the switch would otherwise describe a fallback that no longer exists.

A test should pin the boundaries: construction succeeds for 0 and 11 and throws IllegalArgumentException for -1 and 12, with the number in the message. It should also construct every value from 0 to 11 and confirm that invoke never ends in the IllegalStateException, which guards the agreement between the bound and the cases. Finally, variant 11 invoked with a Throwable should still reach the user-load error helper.

@@ -2,8 +2,9 @@
  * Binds a StartupViewModel into a one-argument function used across its loading pipeline. invoke
  * casts the incoming value to the type its branch expects, such as a session context, payment
  * lock, configuration, screen state, authentication token, throwable or disposable. It then passes
- * that value with the view model to one of twelve static helpers chosen by variant. The consumer
- * and mapper classes here cast their handler field to this type and forward to it.
+ * that value with the view model to one of twelve static helpers chosen by variant. A variant that
+ * matches no helper is refused on construction. The consumer and mapper classes here cast their
+ * handler field to this type and forward to it.
  */
 package uk.co.valroro.feature.account.ui.startup;
 
@@ -16,21 +17,31 @@
 import uk.co.valroro.lib.auth.AuthenticationToken;
 
 public final class StartupViewModelHandler implements Function1 {
-    // Selects which of the wrapped lambda bodies runs
+    // Highest variant that has a helper; raise it together with adding a case in invoke
+    private static final int LAST_VARIANT = 11;
+
+    // Selects which of the wrapped lambda bodies runs; always between 0 and LAST_VARIANT
     public final int variant;
     public final StartupViewModel viewModel;
 
     public StartupViewModelHandler(StartupViewModel startupViewModel, int i) {
+        // Refuse an unknown variant here, while the code that chose it is still on the stack,
+        // and not when the loading pipeline calls invoke
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown startup handler variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.viewModel = startupViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 10 each map to one helper; 11 and any unmatched value fall to the last,
-        // which expects a Throwable. Several variants share an argument type, for example 3, 4, 5
-        // and 9 all take a StartupScreenState, so picking the wrong one of these runs a different
-        // helper with no cast error.
+        // Values 0 to 11 each map to one helper. The constructor refuses all others, so the
+        // default branch is reached only if LAST_VARIANT is raised without adding a case here.
+        // Several variants share an argument type, for example 3, 4, 5 and 9 all take a
+        // StartupScreenState, so picking the wrong one of these runs a different helper with no
+        // cast error.
         switch (this.variant) {
             case 0:
                 return StartupViewModel.resolveSessionState$lambda$1(this.viewModel, (StartupViewModel.SessionContext) obj);
@@ -54,8 +65,11 @@
                 return StartupViewModel.publishState$lambda$9(this.viewModel, (StartupScreenState) obj);
             case 10:
                 return StartupViewModel.showLoadingOnSubscribe$lambda$7(this.viewModel, (Disposable) obj);
+            case 11:
+                return StartupViewModel.onLoadUserError$lambda$22(this.viewModel, (Throwable) obj);
             default:
-                return StartupViewModel.onLoadUserError$lambda$22(this.viewModel, (Throwable) obj);
+                throw new IllegalStateException(
+                        "No helper for startup handler variant " + this.variant);
         }
     }
 }
